EntityListTheme is one flat interface, so code that needs only the filter chip colors, the filters bottom bar colors or the segmented control styling has to depend on the whole theme. A stand-in theme for one of those parts also has to supply the colors of the others and implement loadResources. Make each of these three groups usable as a contract of its own. EntityListTheme must still offer every property it has today, with the same names, types and mutability, so that existing implementations and callers compile and behave exactly as before.

EntityListTheme declares everything itself. The chip colors, the bottom bar button colors and the segmented control styling all sit in the body of one interface, next to loadResources, which takes an Android Context. The only separation between the chips and the bottom bar is a section comment such as "Filters Chips Colors" or "Filters Bottom Bar Colors", and the segmented control properties do not even have that. The grouping is therefore real, but the type system knows nothing about it.

The cost shows when something needs only one group. A function that turns the theme into chip colors reads six Int properties, yet the narrowest type it can accept is EntityListTheme. Its signature then says nothing about what it depends on, and whoever calls it must hold a complete theme. The comment on the clear and results buttons mentions mappers that pass those colors to the bottom bar, so code of this shape probably exists for the bottom bar at least.

I want three small interfaces that EntityListTheme extends: EntityFiltersChipTheme, EntityFiltersBottomBarTheme and EntitySegmentedControlTheme. Each one takes over the declarations of its group with names, types and var unchanged. EntityListTheme inherits them, so it remains the complete contract, and loadResources stays on it. Loading from a Context concerns the theme as a whole, and a consumer of chip colors has no reason to see it.

The obvious alternative is to replace each group with a value object, for example one object with background, border and text colors for a selected chip and another for an unselected chip. That would also fold the repeated triples together. However, it would change how every property is read and assigned, and DefaultEntityListTheme and PreviewEntityListTheme both implement this interface, so both would have to be rewritten along with every reader. Inheritance gives the grouping without touching any of them.

Nesting the small interfaces inside EntityListTheme would look tidy, but Kotlin does not allow an interface to extend a type nested in itself, because that makes the inheritance cyclic. They therefore have to be top-level. I keep them in the same file, since they exist to make up EntityListTheme and are easiest to read beside it. The names keep the Entity prefix to lower the risk of a clash, but it still has to be checked that the package has no other type with one of these names.

I choose these three groups because each one is self-contained. The chips have three unselected and three selected colors. The bottom bar has its buttons background plus a background, text and stroke color for each of two buttons. The segmented control has six colors and entitySegmentedControlTextStyle, which belongs with them because its name ties it to the same control. The toggle colors are only two properties, so a separate type would add more ceremony than clarity, and they stay where they are.

One boundary needs care. entityFiltersDividerColor sits just above the chip colors, and its name ties it to the filters screen in general rather than to one part. I leave it on EntityListTheme instead of declaring it in the bottom bar interface. A bottom bar mapper that also needs the divider color can keep taking the full theme or receive that color separately. The same caution applies to the button fonts and sizes, which probably serve more than the bottom bar.

Existing implementations should not notice the change. An override of entityFiltersClearButtonStroke in a class that implements EntityListTheme is just as valid when the property is inherited from EntityFiltersBottomBarTheme, because override does not care which supertype declares the member. The three groups share no property names, so extending all of them creates no conflict to resolve. The screens that take an EntityListTheme parameter keep reading the same properties through the same type.

A concrete value shows this. Suppose a theme sets entityFiltersChipSelectedBgColor to 0xFF0000FF.toInt(), which is -16776961. Today, reading the property through EntityListTheme gives -16776961. Afterwards the same read gives the same number, and so does a read of the same object through EntityFiltersChipTheme. Assigning a new color through either type is visible through the other, because there is still one property on one object.

A stand-in for the chips alone shows the gain. Today it has to be an EntityListTheme, so besides the six chip colors it must provide the seven bottom bar colors, the seven segmented control properties and loadResources, as well as the rest of the theme. Afterwards an object that implements EntityFiltersChipTheme needs exactly six Int properties and no Context. That is what makes a small preview or unit test for the chips reasonable to write.

The comments have to follow the declarations. The explanation of the clear and results buttons goes with those properties, since it describes how the mappers use them. Each new interface gets a short comment that takes the place of the section heading. The comment at the top of the file presents a single contract, so it should also say that three parts have contracts of their own and that EntityListTheme extends them. Its remark that every property is a var stays true, and it matters just as much for the small interfaces.

The main check is that both implementing classes and both screens compile untouched. A useful test would build a theme, assign one property from each group through EntityListTheme, and read it back through the matching small interface, so that nobody later narrows a var to a val or detaches a group. The one observable difference is for reflection that lists only the members declared directly on EntityListTheme, because inherited properties no longer appear there. I think such use is unlikely for a styling contract, but a quick search should confirm it.

@@ -2,7 +2,8 @@
  * Declares the mutable styling contract for the entity list and its filters screen: colors as Int,
  * icons as nullable Drawable, fonts as Compose FontFamily, and sizes mostly as Compose TextUnit.
  * Every property is a var, so an implementation must let callers reassign it. loadResources is the
- * one member that receives an Android Context.
+ * one member that receives an Android Context. The filter chips, the filters bottom bar and the
+ * segmented control each have a contract of their own below, and EntityListTheme extends all three.
  */
 package com.pritelor.entitylist.feature.entitylist.theme
 
@@ -12,7 +13,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 
-interface EntityListTheme {
+interface EntityListTheme :
+    EntityFiltersChipTheme,
+    EntityFiltersBottomBarTheme,
+    EntitySegmentedControlTheme {
 
     var entityListTitleTextColor: Int
     var entityListSubTitleTextColor: Int
@@ -59,32 +63,9 @@
      */
     var entityFiltersDividerColor: Int
 
-    // Filters Chips Colors
-    var entityFiltersChipUnselectedBgColor: Int
-    var entityFiltersChipUnselectedBorderColor: Int
-    var entityFiltersChipUnselectedTextColor: Int
-    var entityFiltersChipSelectedBgColor: Int
-    var entityFiltersChipSelectedBorderColor: Int
-    var entityFiltersChipSelectedTextColor: Int
-
     // Filters Toggle Colors
     var entityFiltersToggleSelectedColor: Int
     var entityFiltersToggleUnselectedColor: Int
-
-    // Filters Bottom Bar Colors
-    var entityFiltersBottomBarButtonsBackgroundColor: Int
-
-    /**
-     * The clear and results buttons each have a background, text and stroke color; the mappers
-     * pass these to the bottom bar as its clear and apply button colors.
-     */
-    var entityFiltersClearButtonBackground: Int
-    var entityFiltersClearButtonTextColor: Int
-    var entityFiltersClearButtonStroke: Int
-
-    var entityFiltersResultsButtonBackground: Int
-    var entityFiltersResultsButtonTextColor: Int
-    var entityFiltersResultsButtonStroke: Int
 
     // Filters Grouped Chips Section Colors
     var entityFiltersSectionHeaderBackgroundColor: Int
@@ -114,6 +95,45 @@
     var entityFiltersListItemTextStyle: FontFamily
     var entityFiltersListItemTextSize: TextUnit
 
+    // Theme Loading
+    fun loadResources(context: Context)
+}
+
+/**
+ * Colors of the filter chips in their unselected and selected states.
+ */
+interface EntityFiltersChipTheme {
+    var entityFiltersChipUnselectedBgColor: Int
+    var entityFiltersChipUnselectedBorderColor: Int
+    var entityFiltersChipUnselectedTextColor: Int
+    var entityFiltersChipSelectedBgColor: Int
+    var entityFiltersChipSelectedBorderColor: Int
+    var entityFiltersChipSelectedTextColor: Int
+}
+
+/**
+ * Colors of the bottom bar of the filters screen and its two buttons.
+ */
+interface EntityFiltersBottomBarTheme {
+    var entityFiltersBottomBarButtonsBackgroundColor: Int
+
+    /**
+     * The clear and results buttons each have a background, text and stroke color; the mappers
+     * pass these to the bottom bar as its clear and apply button colors.
+     */
+    var entityFiltersClearButtonBackground: Int
+    var entityFiltersClearButtonTextColor: Int
+    var entityFiltersClearButtonStroke: Int
+
+    var entityFiltersResultsButtonBackground: Int
+    var entityFiltersResultsButtonTextColor: Int
+    var entityFiltersResultsButtonStroke: Int
+}
+
+/**
+ * Colors and font family of the segmented control.
+ */
+interface EntitySegmentedControlTheme {
     var segmentedControlSelectedBackgroundColor: Int
     var segmentedControlSelectedTextColor: Int
     var segmentedControlUnselectedBackgroundColor: Int
@@ -122,7 +142,4 @@
     var segmentedControlBorderColor: Int
 
     var entitySegmentedControlTextStyle: FontFamily
-
-    // Theme Loading
-    fun loadResources(context: Context)
 }
